The otp and webrtc requests test for their reply key anywhere in the response body, ignoring case. But they cut the token at a fixed offset, as if the key always opened the body. If the server puts anything before the key, such as a status word, a prefix or markup, the app gets a scrambled token: the tail of the preceding text plus the key itself, and the real value may be cut short. That token is then used for the OTP or WebRTC session and fails.

The token should be the text right after the key, wherever the key appears. The current length limits of 100 and 1000 characters and the empty-string failure value should stay as they are.

Today both token branches do the same thing. They lower-case the body and test it with contains for "otp=" or "webrtc=". If the key is present, they take a substring that starts at a fixed index: 4 for otp and 7 for webrtc, which are the lengths of the keys. If the body is longer than 104 or 1007 characters, the end is capped at index 104 or 1007. Otherwise the cut runs to the end of the body. So the test accepts the key at any position, but the cut is only right when the key sits at index 0. The existing comment on the otp branch even admits that the body is expected to begin with the key although the test ignores position.

That mismatch is the bug. Take the body "status=ok otp=123456". It contains "otp=", so the branch runs. It is 20 characters long, not over 104, so substring(4) returns "us=ok otp=123456" instead of "123456". For webrtc, a body such as "OK webrtc=abc" is cut wrongly as well: substring(7) returns "tc=abc". When the key is near the end of a long body, the cap makes things worse. The 100 or 1000 characters are counted from index 4 or 7, not from the key, so part of the real token can fall outside the window and be lost.

The fix is to find where the key actually starts and cut after it. I want one small private helper that both branches share. It takes the body, the key and the maximum length, and returns the text after the first occurrence of the key, or an empty string when the key is absent. The empty string is already the only failure value for both options, so the helper can stand in for the whole contains/length/substring block in each branch.

An obvious shortcut is to call indexOf on result.toLowerCase() and apply that index to the original string. I prefer to scan with String.regionMatches with ignoreCase set to true. toLowerCase in the default locale can, for some non-ASCII characters, produce a string of a different length than the original, and then an index found in the lowered copy would point to the wrong place in the real body. regionMatches compares the original characters in place, so the index it finds is valid in the body. For ASCII keys like these, it matches exactly the bodies the old contains test matched. regionMatches is in the standard library, as is Math.min for the cap, so no import is needed.

The length cap has to stay the same as today when the key is at the start. Today a body longer than 104 gives substring(4,104), which is 100 characters, and a shorter body gives at most 100 characters. The helper computes the end as the smaller of the body length and the start plus maxLength. With maxLength 100 for otp and 1000 for webrtc, a body starting with the key gives exactly what it gives now. The two Italian remarks about 100 and 1000 characters can stay next to the calls, since the numbers are unchanged.

Here is how examples behave under both versions. "otp=123456" gives "123456" today and still gives "123456", because the key is at index 0 and the token is only 6 characters. "OTP=abc" gives "abc" in both, since matching ignores case. "status=ok otp=123456" changes from "us=ok otp=123456" to "123456". For webrtc, a 1200-character body that begins with "webrtc=" gives the characters at indexes 7 to 1006 today, and the helper gives the same 1000 characters. A body that is exactly "otp=" gives an empty string today and after the fix, which is still the failure value.

There are a few edge cases. If the key appears twice, I take the first occurrence. That matches the only position the old code could ever have been right about, and it is the natural reading of a contains test. An empty result after a network error contains no key, so the scan loop never matches and the helper returns "". That keeps error handling unchanged. The result is never null at this point, because every path in these branches assigns a string, so the helper does not need a null guard. webrtc_check only tests for the key or for webrtc_server_ok and returns "1" or "0", so it does not cut anything and stays as it is.

Callers get the same String from doInBackground, through onPostExecute or through the direct doInBackground call in the file-opening activity. The only visible difference is that bodies with text before the key now yield the real token instead of a shifted one. No request body, field name or option value changes, so nothing on the server side is affected.

The comments need mending as well. The class header says otp and webrtc map the body to "a token cut out of the body". I want it to say the token follows the key wherever the key appears. The otp comment describing the fixed index 4 and the "expected to begin" caveat becomes false, and so does the webrtc comment about index 7. I rewrite both around the new behaviour and keep their worked examples, adding one with a prefix before the key.

A test should pin several things. For otp: "otp=123456" gives "123456", "status=ok otp=123456" gives "123456", "OTP=x" gives "x", a body without the key gives "", and a key followed by 150 characters gives exactly the first 100 of them. For webrtc: the same checks with a 1000-character cap, including a body that has a prefix and a long token, to confirm the window is counted from the key and not from the start of the body.

@@ -4,8 +4,9 @@
  * only read the response code of a URL. The other options URL-encode their fields from params and
  * POST them as keycode, keypass, option, user_code, database and device_number, adding qrcode for
  * autologin and otp. They read the whole body and map it to "1", "0" or "-1", or, for otp and
- * webrtc, to a token cut out of the body. Each branch leaves its inputs and its outcome in the
- * instance fields, and the public result field ends up holding what a recognised option returns.
+ * webrtc, to the token that follows their key wherever the key stands in the body. Each branch
+ * leaves its inputs and its outcome in the instance fields, and the public result field ends up
+ * holding what a recognised option returns.
  */
 package com.galratra.webcom;
 
@@ -103,6 +104,23 @@
     }
 
     /**
+     * Returns the text that follows the first occurrence of key in body, matched without regard
+     * to case and at any position, cut to at most maxLength characters; returns "" when the key
+     * is absent. The match is made on the body itself, so the index stays valid for the cut.
+     */
+    private String tokenAfterKey(String body, String key, int maxLength) {
+        int keyLength = key.length();
+        for (int i = 0; i + keyLength <= body.length(); i++) {
+            if (body.regionMatches(true, i, key, 0, keyLength)) {
+                int start = i + keyLength;
+                int end = Math.min(body.length(), start + maxLength);
+                return body.substring(start, end);
+            }
+        }
+        return "";
+    }
+
+    /**
      * Each option is matched with the literal first, so a null params[0] falls through to the
      * final return; a params array shorter than the chosen option needs throws
      * ArrayIndexOutOfBoundsException, which no catch here handles.
@@ -326,22 +344,12 @@
                 e.printStackTrace();
                 result = "";
             }
-            // The cut starts at index 4, the length of "otp=", so the body is expected to begin
-            // with that key even though the test ignores case and position. Example: "otp=123456"
-            // has length 10, not over 104, so substring(4) gives "123456"; a 150-character body
-            // gives the characters at indexes 4 to 103.
-            if(result.toLowerCase().contains("otp=")){
-                if(result.length()>104){
-                    // 100 caratteri
-                    result = result.substring(4,104);
-                }else {
-                    result = result.substring(4);
-                }
-            }else {
-                // An empty string, from an error or from a body without the key, is this option's
-                // only failure value.
-                result = "";
-            }
+            // The token starts right after the first "otp=" found, in any case and at any
+            // position, and keeps at most 100 characters. Example: "otp=123456" gives "123456",
+            // and "status=ok otp=123456" gives "123456" as well. An empty string, from an error or
+            // from a body without the key, is this option's only failure value.
+            // 100 caratteri
+            result = tokenAfterKey(result, "otp=", 100);
 
             return result;
         }
@@ -387,18 +395,11 @@
                 e.printStackTrace();
                 result = "";
             }
-            // Index 7 is the length of "webrtc=". Example: "webrtc=abc" (length 10) gives "abc"; a
-            // 1200-character body gives indexes 7 to 1006.
-            if(result.toLowerCase().contains("webrtc=")){
-                if(result.length()>1007){
-                    // 1000 caratteri
-                    result = result.substring(7,1007);
-                }else {
-                    result = result.substring(7);
-                }
-            }else {
-                result = "";
-            }
+            // The token starts right after the first "webrtc=" found, in any case and at any
+            // position, and keeps at most 1000 characters. Example: "webrtc=abc" gives "abc", and
+            // "OK webrtc=abc" gives "abc" as well; a body without the key gives "".
+            // 1000 caratteri
+            result = tokenAfterKey(result, "webrtc=", 1000);
 
             return result;
         }
